The photo screen forgets the user's choice whenever Android recreates it. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, the pending camera file path is lost. The camera result then crashes the screen instead of showing the new photo. A gallery pick or a finished capture is also lost on recreation, for example on rotation. The screen then shows the original photo again and the back arrow returns the original path. The replacement photo and the pending capture should survive recreation.

Today the screen keeps all of its progress in plain fields. `giveAddImagePath` holds the photo that the back arrow hands back, and `pic` holds the timestamped file the camera was told to write to. Neither is written to the instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It then unconditionally sets `giveAddImagePath = recogPicPath` and decodes `recogPicPath` into `ivcarnum3`.

That is a real problem for the camera path, because it is the classic case where an activity is torn down in the background. The camera app takes the foreground, our process may be killed, and when the user confirms the shot Android recreates the activity before it calls `onActivityResult`. By then `pic` is null again. The camera branch runs `new File(pic)`, and the `File` constructor throws a NullPointerException for a null path, so the screen crashes at the moment the user expects to see the new photo.

Take a concrete run. `pic` was set to `PATH + "/wintoneimage/plateid1700000000000.jpg"` before the camera started, and then the process is reclaimed. Under the present lines the result arrives with `requestCode` 2 and `RESULT_OK`, and `pic` is null, so the screen crashes. Under the new lines `onCreate` reads that same path back from the bundle, so `onActivityResult` finds the file and shows it at quarter scale. It also sets `giveAddImagePath` to it. The back arrow then sends it as both `giveAddPath` and `chongzhaopath`.

The second case is quieter but just as wrong. Suppose the user has already replaced the photo, say with a gallery pick, and the activity is recreated afterwards, probably by a rotation unless the manifest handles configuration changes itself. Today `onCreate` resets `giveAddImagePath` to `recogPicPath` and redraws the original photo. The back arrow then returns the original path as `giveAddPath`, and the user's choice silently disappears. With the new lines the picked path comes back from the bundle, becomes `giveAddImagePath` again, and is what the view shows.

The fix is the standard one for this situation. I override `onSaveInstanceState` to store `giveAddImagePath` and `pic` under two private key constants. Then `onCreate` reads them back when `savedInstanceState` is not null. The keys are only used inside this activity's own bundle. No caller reads them, so they need no public name. The result extras `giveAddPath`, `chongzhaopath` and `giveimgposition` stay exactly as they are.

The code itself suggests another route: write `pic` back into the starting intent, the way `imgpositionpath` is already stuffed into `getIntent()`. That would not help. Extras put on the intent object after launch are not part of what the system restores after process death. Only the saved instance state is guaranteed to come back, so the bundle is the right place. The slot position needs no such treatment, because `onCreate` recomputes it from the original `positionpath` extra on every creation anyway.

On restore I only replace `giveAddImagePath` when the bundle actually holds a path. If the saved value is null, which happens only when the incoming `recogImagePath` was missing, the field keeps `recogPicPath` as it does today. `pic` is taken as saved, null included, because a null `pic` still correctly means the camera was never started.

Once `onCreate` may be showing either the original or a replacement, it must decode `giveAddImagePath` rather than `recogPicPath`. On a fresh start the two are equal, so the first display does not change. Both the `onCreate` block and the camera branch repeat the same five lines of quarter-scale decoding. I move them into one private helper. It takes the view and a path, returns false when no file exists there, and otherwise sets the bitmap and returns true. `onCreate` keeps printing "文件不存在" when the helper returns false. The camera branch assigns `giveAddImagePath = pic` only when it returns true, which keeps the existing comment about a missing file leaving the previous photo true.

I deliberately do not add a null check inside the helper. Today a missing `recogImagePath` fails in `new File`, and the comment in `onCreate` states that the extra must be present. I keep that contract and only adjust the comment so it refers to the photo shown below instead of the removed `new File` line. In the camera branch `pic` is now always restored before the result arrives, so no extra guard is needed there either.

The gallery branch stays as it is, including its full-size decode. After a recreation, however, a restored gallery path is shown through the helper at quarter scale, the same way the camera photo is shown. That only affects the preview resolution after recreation, not the path that is returned. I leave the full-size decode in that branch alone because this task is about surviving recreation, not about how gallery photos are decoded.

The comment above `onActivityResult` explains that the camera answer is found through `pic`. I extend it to say that `pic` is kept in the saved state, because that is now the reason the lookup works after recreation. The back-arrow comment about `pic` being null when the camera was never started stays accurate.

A test should pin down both cases, probably with Robolectric since a screen test already checks that an intent targets this activity. First, start the activity with a `recogImagePath`, deliver a gallery or camera result, recreate the activity, press the back arrow, and check that `giveAddPath` is the replacement and not the original. Second, save state after the camera intent is fired, recreate the activity, deliver `RESULT_OK` for request code 2 with the file present, and check that no exception is thrown and that `chongzhaopath` and `giveAddPath` both equal the saved camera path. A fresh start with no saved state should still return the original path and slot 4 when no `positionpath` is given.

@@ -51,6 +51,9 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private String phonePath;
 	AlertDialog.Builder builder;
+	// Keys under which the chosen photo and the pending camera path survive recreation.
+	private static final String STATE_GIVE_ADD_PATH = "state_giveAddImagePath";
+	private static final String STATE_CAMERA_PATH = "state_pic";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,23 +66,26 @@
 		tv_actionbar_title.setText(R.string.carnum);
 
 		Intent intent = getIntent();
-		// Must be present, since new File below needs a non-null path.
+		// Must be present, since the photo shown below needs a non-null path.
 		recogPicPath=intent.getStringExtra("recogImagePath");
 		giveAddImagePath = recogPicPath;
+		if (savedInstanceState != null) {
+			// The activity was recreated, e.g. while the camera was in front: take back the
+			// replacement photo chosen so far and the camera output still awaited.
+			String savedPath = savedInstanceState.getString(STATE_GIVE_ADD_PATH);
+			if (savedPath != null) {
+				giveAddImagePath = savedPath;
+			}
+			pic = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		// Slot position from the caller, defaulting to WEIZHI (4).
 		imgposition=intent.getIntExtra("positionpath", WEIZHI);
 		// Stores the position back into the starting intent under a second key, which the
 		// back-arrow branch reads through getIntent().
 		intent.putExtra("imgpositionpath",imgposition);
 		ImageView ivcarnum3 = (ImageView) findViewById(R.id.ivcarnum3);
-		File mFile=new File(recogPicPath);
-		if(mFile.exists()){
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true;
-			options.inSampleSize = 4;
-			Bitmap bitmap = BitmapFactory.decodeFile(recogPicPath, options);
-			ivcarnum3.setImageBitmap(bitmap);
-		}else{
+		// Shows the current choice, which after recreation may already be a replacement.
+		if(!showPhoto(ivcarnum3, giveAddImagePath)){
 			System.out.println("文件不存在");
 		}
 		// Set even when the file is missing, so a replacement photo can still be taken.
@@ -149,21 +155,16 @@
 	}
 	/**
 	 * The camera answer is found through pic rather than data, because the camera writes to
-	 * EXTRA_OUTPUT.
+	 * EXTRA_OUTPUT. pic is kept in the saved state, so it is still known when the activity was
+	 * recreated while the camera was open.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (SYSTEM_RESULT_CODE == requestCode) {
 			if (resultCode == Activity.RESULT_OK) {
 				ImageView ivcarnum3 = (ImageView) findViewById(R.id.ivcarnum3);
-				File mFile=new File(pic);
 				// With no file nothing changes, and giveAddImagePath keeps the previous photo.
-				if(mFile.exists()){
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPurgeable = true;
-					options.inSampleSize = 4;
-					Bitmap bitmap = BitmapFactory.decodeFile(pic, options);
-					ivcarnum3.setImageBitmap(bitmap);
+				if(showPhoto(ivcarnum3, pic)){
 					giveAddImagePath = pic;
 				}
 
@@ -184,4 +185,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the photo chosen so far and the pending camera path, so that a recreation of the
+	 * activity while the camera or gallery is in front loses neither.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GIVE_ADD_PATH, giveAddImagePath);
+		outState.putString(STATE_CAMERA_PATH, pic);
+	}
+
+	/**
+	 * Decodes the photo at path at quarter scale into the view. Returns false, leaving the view
+	 * as it was, when no file exists there.
+	 */
+	private boolean showPhoto(ImageView view, String path) {
+		File mFile=new File(path);
+		if(!mFile.exists()){
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inSampleSize = 4;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		view.setImageBitmap(bitmap);
+		return true;
+	}
+
 };
